Some payment SDKs deliver their result asynchronously and echo back the order the result belongs to. The charge callback ignores this. It always reports against whatever orderId the adapter last stored. So a late result, or one arriving after the stored value changed, is reported against the wrong order. If nothing was stored, it is reported against an empty one. Adapters should be able to pass the order id inside the result JSON and have it take precedence. Results without one should behave exactly as today, and a mismatch with the pending order should be visible in the log.

Today chargeCallback reads the integer code and the string desc from the result. It then builds every report with the protected orderId field, whatever the branch: success, cancel for code 2, and failure otherwise. The only source for that value is the adapter assigning the field before the SDK answers. If orderId is empty on success, the method logs an error and still reports with the empty value. The result JSON has no way to say which order it concerns. The class already defines field names such as JSON_CODE, JSON_DESC and JSON_UID for the callback contract, yet the order id is missing from that set.

The gap matters because payment SDKs commonly hand back the merchant order id in their result. An adapter that has it in hand should not have to copy it into the field first. It also should not risk a previous or later order's id being reported. The report built by SdkUtil.genChargeRequestLXMoneyEntity is what the platform uses to reconcile purchases, so the id it carries has to be the right one.

I want an optional "orderId" key in the result JSON, exposed as a JSON_ORDERID constant next to the others. If the key is present and non-empty, its value is used. Otherwise the stored orderId is used, exactly as now. I resolve this in a small protected method, resolveChargeOrderId, rather than inline. Keeping it separate lets a subclass whose SDK uses a different key or format override just that lookup. The three report branches then stay unchanged apart from which id they pass.

One alternative would be to write the result's id back into the orderId field. I avoid that, because it would change state that subclasses may read after the callback. Another alternative would be a setter that adapters call before the result arrives. That does not help with results that arrive late or out of order, which is the case that matters. A local reportOrderId touches nothing but the reports.

There are some edge cases. org.json's optString turns an explicit JSON null into the text "null", so I check isNull first. isNull is true both for a missing key and for a JSON null, and either way the method falls back to the stored field. An empty string also falls back. If both the stored and the echoed ids are non-empty and differ, I keep the echoed one, since the SDK knows which payment it is answering. I also log a warning with both values so the mismatch can be traced. The existing "not be voluation" error check now looks at the resolved id. So when the SDK supplies the id and the adapter never set the field, no false error is logged, while a missing menuData still logs as before. Code and desc are still read first, so a missing code or desc still throws before any resolution and nothing is reported, as today.

Here are two examples. With the stored orderId "A1" and the result {code:0, desc:"ok"}, both the present and the new code report success for "A1" and pass desc "ok" on through payState2Cpp. With the stored orderId "" and the result {code:2, desc:"user", orderId:"B2"}, the present code reports a failed charge with an empty order id. The new code reports it for "B2" and still sends PayState.CANCEL with the charge flag. With the stored id "A1" and an echoed id "B2", the report goes out for "B2" and a warning names both.

Callers that only call charge, login and the lifecycle hooks are untouched, because only chargeCallback's choice of id changes and only when the new key is present. The class header says orderId must be set beforehand, and the chargeCallback comment says an empty one is logged. I amend both to describe the precedence.

A test should feed chargeCallback results with the key missing, set to JSON null, set to an empty string, and set to a real value. It should check which id reaches the report in each of the three code branches. It should also check that a differing stored id produces the warning and that the stored field itself is left unchanged.

@@ -2,7 +2,8 @@
  * Base class for third-party SDK adapters. Subclasses override the no-op lifecycle, charge, login
  * and account hooks, and the SDK's results come back as JSON through the callback methods.
  * initSelf sets the name and charge flag, and the charge callback reads orderId and menuData,
- * which must be set before a payment result arrives. Each callback reads an integer code field,
+ * which must be set before a payment result arrives; a non-empty orderId carried in the result
+ * itself takes precedence over the stored one. Each callback reads an integer code field,
  * reports to the platform charge or login utilities, and prints the stack trace of any JSON error
  * instead of reporting.
  */
@@ -32,6 +33,7 @@
 	
 	public static final String JSON_CODE = "code";
 	public static final String JSON_DESC = "desc";
+	public static final String JSON_ORDERID = "orderId";
 	
 	public static final String JSON_UID = "uid";
 	public static final String JSON_PWD = "pwd";
@@ -58,22 +60,48 @@
 	}
 
 	/**
+	 * Returns the order id a payment result belongs to. A non-empty orderId field in the result
+	 * takes precedence over the stored orderId; a missing, null or empty field falls back to it.
+	 * The stored orderId itself is never changed.
+	 */
+	protected String resolveChargeOrderId(JSONObject json)
+	{
+		if (json.isNull(JSON_ORDERID))
+		{
+			return orderId;
+		}
+		String resultOrderId = json.optString(JSON_ORDERID);
+		if (resultOrderId.isEmpty())
+		{
+			return orderId;
+		}
+		if (!orderId.isEmpty() && !orderId.equals(resultOrderId))
+		{
+			Log.w("ThirdPartSdk", "charge result order " + resultOrderId + " differs from pending order " + orderId);
+		}
+		return resultOrderId;
+	}
+
+	/**
 	 * Expects an integer code and a string desc. If either is missing, the JSONException skips all
-	 * reporting, so no result reaches the charge utilities. An empty orderId or a null menuData is
-	 * only logged, and the report still goes out with those values.
+	 * reporting, so no result reaches the charge utilities. The report uses the order id from
+	 * resolveChargeOrderId. An empty resolved order id or a null menuData is only logged, and the
+	 * report still goes out with those values.
 	 */
 	public void chargeCallback(JSONObject json)	{
 		try {
 			int code = json.getInt(JSON_CODE);
 			// 这里的desc做原样返回
 			String desc = json.getString(JSON_DESC);
+			// 结果中带有订单号时以其为准
+			String reportOrderId = resolveChargeOrderId(json);
 			if (code == 0) { // 支付成功  
-				if (orderId.isEmpty() || menuData == null )
+				if (reportOrderId.isEmpty() || menuData == null )
 				{
 					Log.e("ThirdPartSdk", "the orderid or menuData not be voluation! 没有赋值啊亲！");
 				}
 				//上报购买成功
-				ChargeRequestLXMoneyEntity entity=SdkUtil.genChargeRequestLXMoneyEntity(orderId, menuData, "", ChargeUtils.CHARGE_REPORT_SUCCESS,"SUCCESS");
+				ChargeRequestLXMoneyEntity entity=SdkUtil.genChargeRequestLXMoneyEntity(reportOrderId, menuData, "", ChargeUtils.CHARGE_REPORT_SUCCESS,"SUCCESS");
 				ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(entity));
 				// chargeState receives true only for code 0; both other branches send the same
 				// failed report and false.
@@ -83,13 +111,13 @@
 				// code, always paired with this SDK's charge flag.
 				ChargeUtils.payState2Cpp(ChargeUtils.PayState.SUCCESS, chargeFlag,desc);
 			} else if (2 == code) {
-				ChargeRequestLXMoneyEntity entity=SdkUtil.genChargeRequestLXMoneyEntity(orderId, menuData, "", ChargeUtils.CHARGE_REPORT_FAILED,"FAILED");
+				ChargeRequestLXMoneyEntity entity=SdkUtil.genChargeRequestLXMoneyEntity(reportOrderId, menuData, "", ChargeUtils.CHARGE_REPORT_FAILED,"FAILED");
 				ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(entity));
 				ChargeUtils.chargeState(false);				
 				
 				ChargeUtils.payState2Cpp(ChargeUtils.PayState.CANCEL, chargeFlag,desc); // 取消支付
 			} else {
-				ChargeRequestLXMoneyEntity entity=SdkUtil.genChargeRequestLXMoneyEntity(orderId, menuData, "", ChargeUtils.CHARGE_REPORT_FAILED,"FAILED");
+				ChargeRequestLXMoneyEntity entity=SdkUtil.genChargeRequestLXMoneyEntity(reportOrderId, menuData, "", ChargeUtils.CHARGE_REPORT_FAILED,"FAILED");
 				ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(entity));
 				ChargeUtils.chargeState(false);
 
